Material settings are awkward to adjust on the B2000 translator preferences. Whoever asks a freshly made preferences object for its material creator preferences gets the one default object shared by all of them, so a tweak meant for one translation leaks into every other. Callers should be able to adjust the material settings of one preferences object, or of one being built, without affecting the shared default. Adjusted preferences should no longer count as default. Settings the caller supplied are adjusted directly, and code that adjusts nothing must behave as it does today.

The material slot of these preferences starts at DEFAULT_MATERIALCREATORPREFERENCES, a single static object. Its own comment says that every instance and builder not given other preferences points at it, and that the default check compares by reference. That design is cheap, and it works as long as nobody changes the shared object.

The trouble lies in the getter, which returns the slot as it is. The natural way to change one material setting is to fetch the object and modify it, and on untouched preferences that modifies the shared default. I infer that MaterialCreatorPreferences is mutable, as a preferences class probably is; its setters still have to be checked, but the need rests only on that much. The default check makes the leak harder to notice: the reference has not moved, so the slot still counts as default although its content no longer matches a newly constructed object.

A careful caller can construct a MaterialCreatorPreferences, adjust it and pass it in. That works, but it requires knowing that the slot is shared, and it would discard any preferences somebody had already placed there unless the caller checks first. The class that owns the slot knows whether it holds the shared object, so the decision belongs here. I want an operation that takes the adjustment as a java.util.function.Consumer and chooses the right object to run it on.

On the preferences object, configureMaterialCreatorPreferences picks its target first. If the slot holds the shared default or null, the target is a new MaterialCreatorPreferences; otherwise it is the object already there. The consumer runs on the target, and only then is the target stored. With that order, a consumer that throws leaves the slot pointing where it did before. An object supplied by the caller may still be half adjusted in that case, since it is changed directly, and I do not try to undo that.

I considered making the getter hand out a private object on first access, and I reject it. Merely reading the settings would then turn default preferences into non-default ones, and callers that compare the returned reference with the constant would get a different answer. Giving every instance its own object from the start has the same flaw, because the reference comparison depends on the shared one. An explicit operation leaves all existing paths alone.

The builder needs the same ability, as it is the other way to obtain preferences. I store the consumer and apply it in build instead of adjusting the builder's field at once. The order of the builder calls then does not matter: supplying material preferences after the adjustment still gets them adjusted. It also means that two builds from one builder without supplied preferences each receive their own object. Several adjustments are chained with andThen and run in the order given. Since build delegates to the method on the result, the rule about the shared object exists only once.

Take a plain builder().build(). Today the slot is the constant and the default check is true. Afterwards no consumer is stored, the new branch is skipped, and the outcome is identical. That matters because both the converter preferences and the translator fall back to exactly this call when they are given none. Now take a builder with one adjustment. The result is constructed with the constant, the configure method sees that and makes a new object, the consumer changes that one, and the default check gives false while the constant stays as it was.

Take next a caller who passes an object P and adds an adjustment. The slot holds P, which is neither null nor the constant, so P itself is changed and remains in the slot. Copying P first might look safer, but it would break the link the caller has by holding P, and it would depend on a copy operation I have not checked. The consequence is that building twice applies the adjustment to P twice. That is harmless for plain setters but not for something that accumulates, so the comment says so.

A null consumer should fail where it is passed, not later in build. On the builder, the bound method reference rejects null for the first adjustment and andThen rejects it for later ones, so both raise a NullPointerException immediately. An adjustment that does nothing still detaches the slot from the shared default, and the default check then gives false. I accept that, because comparing contents would change what default means here. The comment on the builder field, which promises the shared instance whenever nothing is set, needs its condition widened.

Tests should pin down that adjusting fresh preferences leaves the constant's settings untouched, replaces the slot's reference and makes the default check false. They should also cover a cleared slot, a supplied object keeping its identity, a throwing consumer leaving the reference alone, and the order of two chained adjustments. For the builder, two builds with an adjustment should yield distinct material objects, and a build without one should still yield the constant.

@@ -16,6 +16,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.AbstractModelTranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Util.MaterialCreatorPreferences;
 
+import java.util.function.Consumer;
+
 /**
  * B2000 Translator Preferences.
  */
@@ -25,7 +27,8 @@
     /**
      * Single shared default object; every instance and builder that is not given other preferences
      * points at this same object, which is what lets isDefaultMaterialCreatorPreferences compare
-     * by reference.
+     * by reference. Changing this object changes it for all of them; to adjust the settings of one
+     * instance only, use configureMaterialCreatorPreferences.
      */
     public final static MaterialCreatorPreferences DEFAULT_MATERIALCREATORPREFERENCES = new MaterialCreatorPreferences();
 
@@ -75,6 +78,24 @@
 
     public MaterialCreatorPreferences getMaterialCreatorPreferences() {
         return materialCreatorPreferences;
+    }
+
+    /**
+     * Adjusts the material preferences of this instance. When the slot holds the shared default or
+     * null, the adjustment is made on a newly constructed MaterialCreatorPreferences which then
+     * fills the slot, so the shared default stays untouched and
+     * isDefaultMaterialCreatorPreferences returns false afterwards. Any other object in the slot
+     * is adjusted directly, which is visible to everyone else holding it.
+     */
+    public void configureMaterialCreatorPreferences(
+            Consumer<? super MaterialCreatorPreferences> configuration) {
+        final MaterialCreatorPreferences target =
+                hasMaterialCreatorPreferences() && !isDefaultMaterialCreatorPreferences() ?
+                        materialCreatorPreferences : new MaterialCreatorPreferences();
+        // Stored only after the configuration has succeeded, so the slot keeps its reference if
+        // the configuration throws.
+        configuration.accept(target);
+        materialCreatorPreferences = target;
     }
 
     /**
@@ -127,14 +148,34 @@
             AbstractModelTranslatorPreferences.AbstractModelTranslatorPreferencesBuilder<B2000TranslatorPreferencesBuilder, B2000TranslatorPreferences> {
 
         /**
-         * Starts at the shared default, so a builder that never sets this passes that instance to
-         * build and the result reports isDefaultMaterialCreatorPreferences as true.
+         * Starts at the shared default, so a builder that neither sets nor configures this passes
+         * that instance to build and the result reports isDefaultMaterialCreatorPreferences as
+         * true.
          */
         private MaterialCreatorPreferences materialCreatorPreferences = DEFAULT_MATERIALCREATORPREFERENCES;
+
+        /**
+         * Adjustments to apply to the material preferences of each result, null if there are none.
+         */
+        private Consumer<MaterialCreatorPreferences> materialCreatorConfiguration = null;
 
         public B2000TranslatorPreferencesBuilder materialCreatorPreferences(
                 MaterialCreatorPreferences materialCreatorPreferences) {
             this.materialCreatorPreferences = materialCreatorPreferences;
+            return this.getThis();
+        }
+
+        /**
+         * Registers an adjustment that every build applies to the material preferences of its
+         * result, regardless of whether those are set before or after this call. Several
+         * adjustments run in the order given. Material preferences passed to this builder are
+         * adjusted directly, once per build; the shared default is never changed.
+         */
+        public B2000TranslatorPreferencesBuilder configureMaterialCreatorPreferences(
+                Consumer<? super MaterialCreatorPreferences> configuration) {
+            // Both branches reject a null configuration right here instead of in build.
+            materialCreatorConfiguration = materialCreatorConfiguration == null ?
+                    configuration::accept : materialCreatorConfiguration.andThen(configuration);
             return this.getThis();
         }
 
@@ -159,6 +200,11 @@
             // The name comes from the inherited builder state and is applied after construction
             // because no constructor takes it.
             result.setName(name);
+            // Applied to the result, not to the builder's field, so that each build without
+            // given material preferences gets an adjusted object of its own.
+            if (materialCreatorConfiguration != null) {
+                result.configureMaterialCreatorPreferences(materialCreatorConfiguration);
+            }
             return result;
         }
     }
